An interaction takes one SQL statement and one list of marker values per call, so inserting fifty rows takes fifty calls, each setting up its own SQL connection and preparing the same SQL again. Let the input record carry, after the SQL, several indexed records, each a complete set of marker values. The statement should run once per set, in order, with the output gathering every update count or all the rows. Nested records that are mixed with plain values, or that differ in length, should be refused as an invalid record before anything runs. Inputs with plain values must behave as they do today.

The execute method that fills a given output record treats the input as flat. Element zero is the SQL, and every later element goes straight to setObject under its own index. After that loop the statement runs exactly once, and the output receives either the rows of the result set or a single update count. Nothing in this shape lets a caller say that the same statement should run again with other values.

The cost of that limit stands in the same method. Each call builds a new SQL connection over the PSB, sets the fetch size, row limit and schema on it, and prepares the SQL text afresh. A caller loading many segments with one INSERT repeats all of this per row, although only the marker values differ. Preparing once and running many times is what a prepared statement is for, and the interaction gives no way to reach it.

The natural carrier for several sets is the record type the class already uses. Rows already come out as indexed records of column values, so a set of marker values going in as an indexed record mirrors them. A row read by one query can then serve directly as a set for a later insert, without being copied. A separate InteractionSpec would be another option, but the spec argument plays no part in the work the method does, and giving it meaning just for this would be heavier than letting the input describe itself.

Take an INSERT with two markers, followed by the records (1, "x") and (2, "y"). Under the present lines, index 1 gets the whole first record as its value and index 2 gets the whole second one, and the statement runs once with those. The driver probably rejects a list as a column value, so nobody can sensibly rely on this. Under the new lines, markers 1 and 2 get 1 and "x" and the statement runs, then they get 2 and "y" and it runs again. If each insert touches one row, the output holds 1 and 1 under the name UPDATE_COUNT.

The flat case has to stay exactly as it is. For the same SQL followed by 7 and "z", the present loop sets marker 1 to 7 and marker 2 to "z" and runs once. The shared binding helper starts reading at position 1 for this form and computes the marker index as position minus start plus one, which gives the same 1 and 2. For a nested set it starts at position 0, so the first value again lands on marker 1. SQL with no values at all also takes the flat path: nothing is bound and there is one run.

The form is decided by the element after the SQL: if it is an indexed record, the input holds sets. Every later element then has to agree with it. A mixture has no clear meaning, because a plain value between two sets belongs to neither, so I refuse it with the INVALID_RECORD message the method already uses for a bad record. A null value is not an indexed record, so nulls among plain values still count as plain and are passed on as before.

Sets of different lengths need care for a less obvious reason. A prepared statement keeps its marker values between runs, so a short set following a full one could silently run with the previous set's last value. Clearing the parameters before each run would turn that into a driver error, but only after the earlier sets had already taken effect. Comparing each set's size with the first one catches it up front, and it doesn't depend on how the driver treats cleared markers. A set that has the wrong number of values for the SQL, but the same number as its neighbours, is still left to the driver to judge.

That check happens before the SQL connection is created, so a malformed input changes nothing in the database and adds nothing to the output. This is also the one place where something a caller could pass today meets a different end. A nested record after a plain value goes to setObject now and is refused as invalid afterwards. A single nested record, today handed over as one marker's value, becomes one set of values.

For queries I append the rows of every run to the same output, in the order of the sets. Nesting the rows per set would tell the caller which set produced which row, but the output would then have two different shapes for the same statement. A caller who needs the link can select the key column. The row limit is set on the SQL connection, so it probably applies to each run rather than to the total; that should be confirmed against the driver.

A failure partway through deserves a plain statement in the documentation. If the third set fails, the SQLException is wrapped in a ResourceException just as now, and the first two runs have already happened. Their counts are already in the output record the caller passed in, so the caller can see how far it got. I don't add any rollback here: whether the earlier runs stand is a matter for the transaction around the interaction, and deciding it inside a single call would surprise callers who do several things in one transaction.

In the code this means moving the part that runs the statement and collects its result into a helper, since two paths now need it. Its body stays the same: the same record names, the same row records, and the result set closed after reading, which also matters because the next run reuses the statement. The statement itself is closed once, after the last run. The class comment speaks of one list of values and one update count, so it has to describe both forms.

Tests should pin down the two-set insert giving two counts in order, and a query with two sets giving the rows of the first before those of the second. They should also check that a flat input binds and returns what it does today, including a null value. For refusals, one case with a plain value beside a nested record and one with sets of two and one values should each throw and leave the output empty. Finally, a failure in a later set should leave the earlier counts in the output that was passed in.

@@ -16,8 +16,10 @@
 /**
  * An interaction of a CCI connection: runs SQL against the managed connection's PSB. The input
  * record is an indexed record holding the SQL and then the values of its parameter markers.
+ * In place of the values it may hold indexed records, each a complete set of marker values; the
+ * SQL is then prepared once and run for each set in order, and the output gathers all results.
  * A query gives an indexed record of rows (each an indexed record of the column values); other
- * statements give an indexed record holding the update count.
+ * statements give an indexed record holding the update count of each run.
  */
 public class InteractionImpl implements Interaction {
 
@@ -67,6 +69,10 @@
 		return output;
 	}
 
+	/**
+	 * Runs the input and adds the results to the output. When the run of a parameter set fails, the
+	 * sets before it have already run and their results are in the output.
+	 */
 	public boolean execute(InteractionSpec spec, Record input, Record output) throws ResourceException {
 		if (closed) {
 			throw new ResourceException(CCIErrorMessages.getIMSBundle().getString("INTERACTION_CLOSED"));
@@ -76,35 +82,72 @@
 		}
 		IndexedRecord in = (IndexedRecord) input;
 		IndexedRecord out = (IndexedRecord) output;
+		boolean parameterSets = hasParameterSets(in);
 		com.ibm.ims.jdbc.ConnectionImpl sqlConnection = new com.ibm.ims.jdbc.ConnectionImpl(connection.getManagedConnection().getPSB());
 		sqlConnection.setFetchSize(connection.getFetchSize());
 		sqlConnection.setMaxRows(connection.getMaxRows());
 		sqlConnection.setCurrentSchema(connection.getCurrentSchema());
 		try {
 			PreparedStatement ps = sqlConnection.prepareStatement((String) in.get(0));
-			for (int i = 1; i < in.size(); i++) {
-				ps.setObject(i, in.get(i));
-			}
-			if (ps.execute()) {
-				out.setRecordName("RESULT_SET_" + ConnectionImpl.RESULT_SET_4_SQL);
-				ResultSet rs = ps.getResultSet();
-				int columns = rs.getMetaData().getColumnCount();
-				while (rs.next()) {
-					IndexedRecordImpl row = new IndexedRecordImpl("ROW");
-					for (int i = 1; i <= columns; i++) {
-						row.add(rs.getObject(i));
-					}
-					out.add(row);
+			if (parameterSets) {
+				for (int i = 1; i < in.size(); i++) {
+					setParameters(ps, (IndexedRecord) in.get(i), 0);
+					executeInto(ps, out);
 				}
-				rs.close();
 			} else {
-				out.setRecordName("UPDATE_COUNT");
-				out.add(Integer.valueOf(ps.getUpdateCount()));
+				setParameters(ps, in, 1);
+				executeInto(ps, out);
 			}
 			ps.close();
 			return true;
 		} catch (SQLException e) {
 			throw new ResourceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether the input holds parameter sets after the SQL, not plain values. The sets must not be
+	 * mixed with plain values and must all have the same size.
+	 */
+	private static boolean hasParameterSets(IndexedRecord in) throws ResourceException {
+		boolean sets = in.size() > 1 && in.get(1) instanceof IndexedRecord;
+		for (int i = 2; i < in.size(); i++) {
+			boolean set = in.get(i) instanceof IndexedRecord;
+			if (set != sets || (set && ((IndexedRecord) in.get(i)).size() != ((IndexedRecord) in.get(1)).size())) {
+				throw new ResourceException(CCIErrorMessages.getIMSBundle().getString("INVALID_RECORD"));
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * Sets the parameter markers to the values of the record from the given position on.
+	 */
+	private static void setParameters(PreparedStatement ps, IndexedRecord values, int first) throws SQLException {
+		for (int i = first; i < values.size(); i++) {
+			ps.setObject(i - first + 1, values.get(i));
+		}
+	}
+
+	/**
+	 * Runs the statement once and adds its rows or its update count to the output.
+	 */
+	private static void executeInto(PreparedStatement ps, IndexedRecord out) throws SQLException {
+		if (ps.execute()) {
+			out.setRecordName("RESULT_SET_" + ConnectionImpl.RESULT_SET_4_SQL);
+			ResultSet rs = ps.getResultSet();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				IndexedRecordImpl row = new IndexedRecordImpl("ROW");
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getObject(i));
+				}
+				out.add(row);
+			}
+			rs.close();
+		} else {
+			out.setRecordName("UPDATE_COUNT");
+			out.add(Integer.valueOf(ps.getUpdateCount()));
 		}
 	}
 
